Deleting a tree currently gives up on directories whose permissions get in the way. A directory that cannot be opened is passed over: its contents stay, and it never appears among the failed paths, so a caller whose top directory is unreadable gets an empty list and an untouched tree. A directory without write permission is entered as it is, so its children cannot be removed. We want such directories opened up and deleted where the owner may do so, changing permissions only inside the tree. Anything that still cannot be visited must be reported; entries already gone must not.

The class promises to record each path it cannot delete, but skipFailedEntry breaks that promise. It returns CONTINUE without looking at the exception or touching failedPaths, and its comment says as much. For a directory that cannot be opened, the file walk calls visitFileFailed and never calls postVisitDirectory for it, so that directory gets neither a deletion attempt nor a record. If it has a parent in the tree, the parent later fails as not empty and gives an indirect hint. If it is the starting directory, there is no hint at all.

There is a second gap in enterDirectory, which simply returns CONTINUE. On a POSIX system, removing an entry needs write and search permission on the directory that holds it, not on the entry itself. A directory that can be listed but not written to is therefore entered normally, and then every child in it resists deletion. Making the child writable does not help, because the child's own mode is not what blocks the removal.

Take a starting directory with mode 0000 that holds one file. Today the walk reports an AccessDeniedException through skipFailedEntry, the method returns CONTINUE, failedPaths stays empty and the directory is still on disk. With the new lines the directory gets owner read, write and execute permission, is walked again, loses its file and is then deleted like any other directory. The list is still empty, but now that is the truth. If the permission change is refused because someone else owns the directory, the second attempt fails in the same way and the path is recorded once.

Take also a directory with mode 0555 holding a.txt. Today it is entered unchanged, a.txt cannot be removed, and both paths probably end up in failedPaths, the directory because it is not empty. With the new check, Files.isWritable is false on entry, so the directory is unlocked before its first child is visited, and both can go. A directory with mode 0444 has a related problem: its names can be listed, but the attributes of its children cannot be read. The same check covers that, and it works because the walk reads those attributes only after preVisitDirectory returns.

I considered unlocking the parent lazily, whenever a child's deletion is denied. The trouble is that the parent of the starting path lies outside the tree, and a deleter has no business changing permissions there. Doing it on entry confines the change to directories the walk is about to empty anyway. The cost is at most two access checks per directory, which is small next to the deletions themselves, and directories that are already writable and searchable are left alone.

For the unreadable directory, the walk has already moved past it by the time the callback runs, so opening it up is not enough; something has to visit it again. Calling Files.walkFileTree on that path with this same visitor reuses the deletion and recording rules as they stand, including deletion of the directory after its contents. The danger is endless recursion if the directory still cannot be opened, because the nested walk then reports the same path to skipFailedEntry. The reopening set stops that: add returns false the second time, and the path is recorded. I take the path out again in a finally block, so the set holds only directories being retried at that moment and a later walk with the same visitor gets a fresh attempt.

The retry applies only to an AccessDeniedException on a real directory, tested with NOFOLLOW_LINKS. File's permission setters follow symbolic links, so without that test a link could lead to a change on its target. Other failures, such as an I/O error while reading an entry, are recorded straight away, since changing permissions would not cure them. A NoSuchFileException is the exception to the new reporting: the entry is already gone, which is the result we want, so it stays out of the list as it does today.

Path.toFile throws an UnsupportedOperationException for paths outside the default file system. Because enterDirectory now reaches the unlocking code for ordinary directories, that would turn a working walk over, say, a zip file system into a crash. unlockDirectory therefore returns early for any other file system. It also ignores the boolean results of the setters, because the following attempt shows whether they were enough.

Callers will notice two things. failedPaths can now contain entries that were passed over before, with the entry ahead of its parent, and a directory that resists deletion even after unlocking keeps its widened owner permissions. I accept the latter, since the tree was meant to disappear. The nested walk uses no depth limit and follows no links, which probably matches how the outer walk is started, but that still has to be checked at the call site.

Tests should pin down the 0000 starting directory, the 0555 and 0444 directories with a child, and an unreadable directory nested inside another one, each expecting an empty list and nothing left on disk. A missing starting path should leave the list empty. Calling visitFileFailed directly with a plain IOException should add exactly that path. The permission cases need a POSIX file system and a user who is not root, because root passes every access check and would never reach the new branch.

@@ -2,30 +2,45 @@
  * Deletes a directory tree as a FileVisitor and adds each path it cannot delete to the caller's
  * list instead of stopping. The four visitor callbacks cast their Path and forward to named
  * helpers. Files are deleted as they are visited, and each directory after its contents, so by
- * then the directory is empty if all its children went. Every callback returns CONTINUE, so no
- * single failure ends the walk.
+ * then the directory is empty if all its children went. A directory whose permissions block the
+ * deletion is unlocked for its owner first, and walked again if it could not be opened at all.
+ * Every callback returns CONTINUE, so no single failure ends the walk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileDeleter implements FileVisitor {
     final List failedPaths;
     final Target target;
+    // Directories being walked a second time after they could not be opened
+    private final Set<Path> reopening = new HashSet<Path>();
 
     FileDeleter(final Target target, final List failedPaths) {
         this.target = target;
         this.failedPaths = failedPaths;
     }
 
+    /**
+     * Removing a child needs write and search permission on the directory that holds it, so both
+     * are put in place before the first child is visited.
+     */
     public FileVisitResult enterDirectory(final Path path, final BasicFileAttributes basicFileAttributes) {
+        if (!Files.isWritable(path) || !Files.isExecutable(path)) {
+            unlockDirectory(path);
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -48,10 +63,43 @@
     }
 
     /**
-     * Entries that could not be visited are passed over and are not added to failedPaths.
+     * A directory that could not be opened is unlocked and walked once more. Every other entry that
+     * could not be visited is added to failedPaths, unless it is already gone.
      */
     public FileVisitResult skipFailedEntry(final Path path, final IOException ex) {
+        if (ex instanceof NoSuchFileException) {
+            return FileVisitResult.CONTINUE;
+        }
+        final boolean lockedDirectory = ex instanceof AccessDeniedException
+                && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+        // add() returns false if the second walk could not open the directory either.
+        if (!lockedDirectory || !this.reopening.add(path)) {
+            this.failedPaths.add(path);
+            return FileVisitResult.CONTINUE;
+        }
+        unlockDirectory(path);
+        try {
+            Files.walkFileTree(path, this);
+        } catch (IOException e) {
+            this.failedPaths.add(path);
+        } finally {
+            this.reopening.remove(path);
+        }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Gives the owner full access to a directory. The results are ignored: if this was not enough,
+     * the next attempt on the directory or its children fails and is recorded.
+     */
+    private static void unlockDirectory(final Path path) {
+        // toFile() works only for paths of the default file system.
+        if (path.getFileSystem() != FileSystems.getDefault()) {
+            return;
+        }
+        path.toFile().setReadable(true);
+        path.toFile().setWritable(true);
+        path.toFile().setExecutable(true);
     }
 
     /**
